A bit string is often a set of numbered flags, but this class gives no help with that use. Its byte-array constructor always passes zero unused bits, so a caller who wants flags 0 and 5 must work out the byte, its padding and the leading count by hand. Reading a flag back means repeating that arithmetic.

Let callers build a value from flag numbers, ending at the highest flag given, and ask whether a numbered flag is set. Padding bits and flags past the end read as not set, and negative numbers are rejected with IllegalArgumentException. Existing encodings must stay the same.

The class stores its contents as one count byte followed by the data, and the only place that interprets that layout is encode. It reads the count, masks the last byte with 255 shifted left by the count, and writes either the contents as they stand or a copy with the masked byte at the end. Everything a caller needs in order to work with single bits is therefore known here, yet nothing around it offers bits as a concept. A caller gets bytes in and bytes out.

The building side is the more awkward half. The constructor that takes only a byte array hands zero to the superclass as its second argument, so it can only express a whole number of octets. For flags 0 and 5 the data byte is 0x84. Passing that byte alone presumably gives contents of 00 84, which claims eight bits, the last two being zeros nobody asked for. For a flag list, DER wants the trailing zero bits gone, which means 02 84. Getting that today means composing the count byte by hand and going through the constructor with the boolean.

I want a static factory that takes flag numbers and does this arithmetic once. It finds the highest number, allocates just enough bytes, sets one bit per number and derives the unused count from the highest number. Because the data ends at that number, the last used bit is always 1 and the result is minimal without a separate trimming step. Order and repeats do not matter, since each number is simply OR-ed into its byte.

With 0 and 5, the highest is 5, so the size is 13 shifted right by three, which is one byte. The two bits are 0x80 and 0x04, giving 0x84, and the unused count is 7 minus 5, which is 2. When that value is encoded the mask's low byte is 0xFC, 0x84 is unchanged by it, and the contents go out through the plain writeByteArrayWithTag branch. With 8 alone, the size is two bytes, the data is 00 80 and the count is 7.

The empty list deserves care, because a flag set with nothing in it is a legitimate value. Starting the highest at -1 makes both formulas work without a special branch: -1 plus 8 is 7, which shifts down to zero bytes, and -1 masked with 7 is 7, so the unused count is zero. I use the unsigned shift for the size so that a number close to the int maximum does not turn into a negative array length. Such a value asks for a huge array, but the size is still computed correctly.

For reading, the question that matters is what happens to padding bits that are not zero. Contents of 03 FF are accepted by encode, which writes the last byte as 0xF8. A reader that looked at the raw byte would report flag 5 as set, while the encoded form of the same object says it is clear. I want the two to agree, so the query has to look at the masked byte whenever the flag falls in the last one. With 03 FF, flag 4 tests 0x08 against 0xF8 and is set, flag 5 tests 0x04 and is not, and flag 8 lies past the data and is not set either.

That is the reason to take the masking expression out of encode and put it in one private helper used by both. The alternative is to compare the flag number against a bit length computed from the count. That gives the same answer for counts up to 7, but it is a second reading of the count byte, and for a count such as 9 it would diverge from encode: encode clears only the last byte, while a bit length would also cut into the byte before it. Sharing the expression removes that question altogether.

Encode itself must not change its output. The helper evaluates the same shift and the same AND on the same bytes, and the comparison and both write branches stay put. An empty contents array still fails with ArrayIndexOutOfBoundsException, because the helper reads the count byte before anything else. The comments about the empty array and the 0xF8 example have to move or be reworded so that they describe the place where the work now happens.

The factory also needs a constructor that passes an unused count up. I keep it private, since the factory only ever supplies values from 0 to 7 and I would rather not open a new public way to supply an arbitrary count. The superclass constructor is already called with an int here, though only with zero; that argument is probably the unused count, and this should be confirmed in Asn1BitString before relying on it.

Tests should pin the contents for flags 0 and 5, for 7, for 8 and for no flags, plus the same result when numbers are repeated or reordered. They should check that every flag given reads back as set and its neighbours do not, that 03 FF answers as described above, and that a negative number raises IllegalArgumentException on both sides. One encoding test each for clean and dirty padding guards the move of the mask.

@@ -2,7 +2,8 @@
  * Bit-string primitive whose contents hold a leading count of unused bits followed by the bit
  * data, written under tag 3. getInstance returns null or an instance as given, and converts
  * another Asn1BitString or its encoded bytes through toDerObject; toDerObject and toDlObject both
- * return this object unchanged.
+ * return this object unchanged. fromBitPositions builds a value from numbered flags and isBitSet
+ * reads one flag back; flag 0 is the most significant bit of the first data byte.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
         return (DerEncodedBitString) obj;
     }
 
+    // Builds a value from flag numbers, in any order and with repeats allowed. The data ends at the
+    // highest number given, so the last used bit is always 1; no numbers give an empty bit string.
+    public static DerEncodedBitString fromBitPositions(int... positions) {
+        int highest = -1;
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("negative bit position: " + position);
+            }
+            highest = Math.max(highest, position);
+        }
+        // Rounds up to whole bytes: -1 gives 0 bytes, 7 gives 1 and 8 gives 2.
+        byte[] bArr = new byte[(highest + 8) >>> 3];
+        for (int position : positions) {
+            bArr[position >>> 3] |= (byte) (128 >>> (position & 7));
+        }
+        return new DerEncodedBitString(bArr, 7 - (highest & 7));
+    }
+
     @Override // unnamed.Asn1Primitive
     public final Asn1Primitive toDerObject() {
         return this;
@@ -48,17 +67,28 @@
         return this;
     }
 
+    // Bits that encode would clear, and bits past the end of the data, read as not set.
+    public final boolean isBitSet(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative bit position: " + position);
+        }
+        int length = this.contents.length - 1;
+        // The count byte comes first, so data byte n is at index n + 1.
+        int index = (position >>> 3) + 1;
+        if (index > length) {
+            return false;
+        }
+        byte b2 = index == length ? maskedLastByte() : this.contents[index];
+        return (b2 & (128 >>> (position & 7))) != 0;
+    }
+
     // Clears the unused trailing bits of the last byte before writing when they are not already zero.
     @Override // unnamed.Asn1Primitive
     public final void encode(ProtoHelper protoHelper, boolean z) throws IOException {
         byte[] bArr = this.contents;
-        // Contents must hold at least this count byte; an empty array fails here with
-        // ArrayIndexOutOfBoundsException.
-        int i = bArr[0] & 255;
         int length = bArr.length - 1;
-        // Example: a count of 3 gives mask 255 << 3, whose low byte is 0xF8, so a last byte 0xFF
-        // becomes 0xF8 and the else branch runs.
-        byte b2 = (byte) ((255 << i) & bArr[length]);
+        // The else branch runs when masking changes the last byte, as with a count of 3 and 0xFF.
+        byte b2 = maskedLastByte();
         if (bArr[length] == b2) {
             protoHelper.writeByteArrayWithTag(bArr, 3, z);
         } else {
@@ -81,6 +111,15 @@
         return ProtoHelper.computeBoolSizeWithTag(this.contents.length, z);
     }
 
+    // Last content byte with its unused trailing bits cleared, as encode writes it. Example: a count
+    // of 3 gives mask 255 << 3, whose low byte is 0xF8, so a last byte 0xFF becomes 0xF8.
+    private byte maskedLastByte() {
+        byte[] bArr = this.contents;
+        // Contents must hold at least the count byte; an empty array fails here with
+        // ArrayIndexOutOfBoundsException.
+        return (byte) ((255 << (bArr[0] & 255)) & bArr[bArr.length - 1]);
+    }
+
     public DerEncodedBitString(byte[] bArr, boolean z) {
         super(bArr, z);
     }
@@ -88,4 +127,9 @@
     public DerEncodedBitString(byte[] bArr) {
         super(bArr, 0);
     }
+
+    // Takes the data bytes and the count of unused bits in the last one, 0 to 7.
+    private DerEncodedBitString(byte[] bArr, int i) {
+        super(bArr, i);
+    }
 }
